An id list message hands its contents to callers only through a raw public field, and that field is null when no entries were set or received. Code that wants to loop over, count or extend the ids must handle the null itself and create the list by hand, and forgetting to do so crashes on a perfectly valid empty reply. Let callers treat the message itself as the collection: loop over it, count it, test it for emptiness, build it from existing ids, and append one id, several, or another message's ids. The wire format and the public field's behaviour must not change.

PUIDList exists to carry a list of EntityId values, yet the only thing it offers for that is the public field items, an ArrayList that starts out null. The no-argument constructor does nothing, so a fresh message has no list at all. Reading fills the field only when a tag 2 entry turns up, so a message received without entries also ends with items null. Null is therefore the normal form of "no ids" here, not a sign of damage.

That pushes the same small burden onto everyone who touches the message. The writing code in this class already carries it: it copies the field into a local, checks it for null, and only then loops. The reading code carries the other half: it creates the ArrayList before the first add. Any caller who wants to consume or fill the message has to repeat one of those two steps, and nothing in the type reminds them to.

Take a fresh PUIDList with no entries. Today an enhanced for loop over list.items throws a NullPointerException, and so does list.items.size(). With the message acting as its own collection, looping over list runs the body zero times, size() gives 0 and isEmpty() gives true, while list.items is still null for anyone who looks at the field directly.

Now take a list holding ids A and B, and a second one holding C. To join them today a caller checks the second list's field for null, checks the first one's field as well, and then calls addAll on the ArrayList. Under the new lines first.addAll(second) leaves A, B, C in the first and still only C in the second. If the second has no list, the first keeps A and B, and if both are absent, the first stays absent too.

The tempting shortcut is to initialise items to an empty ArrayList and drop the null altogether. I decide against it because the field is public and its null is observable. Other code may well test items against null to decide whether any ids came back, and such a test would quietly change its answer. Keeping the field as it is and putting the friendlier behaviour beside it costs two extra helpers and breaks nobody.

I also consider implementing Collection or extending AbstractList. That brings in a contract for equals and hashCode, along with removal and bulk operations that a message has no clear need for. Iterable is the smaller promise: it makes the for-each loop work, and size, isEmpty, add and addAll cover the rest of what a list of ids is used for. I leave out a contains method on purpose, since its usefulness depends on how EntityId defines equality, and that still has to be checked before anyone promises it.

Two private helpers hold the two halves of the null rule. itemsOrEmpty answers with the real list or an immutable empty one, and it serves everything that only looks. itemsForAppend creates the ArrayList on demand and serves everything that adds. With those in place the class's own code can use them as well, so the rule is stated once instead of once for writing and once for reading.

In writeTo the loop then runs over this. A null or empty list still produces no entries, and a list with three ids still produces three writeMessage calls under tag 2 with the same arguments and in the same order. The type check around the loop stays as it is, because it concerns the extension argument and has nothing to do with how the ids are stored.

The reading side needs more care about order of evaluation. At present the ArrayList is created before readMessage is called, so if the first entry fails to decode, items is left as an empty list and not null. If I passed the decoded value to the new add method, the decoding would come first and that outcome would shift to null. Calling itemsForAppend() as the receiver of the add keeps the creation ahead of the read, so even the failing case ends as it does today, including the ClassCastException for an entry of the wrong type.

For bulk appends I want "nothing to add" to leave an absent list absent. Adding an empty collection therefore returns without creating anything, and the new constructor inherits that: building a message from an empty collection gives items null, which matches what the same message looks like after a round trip. The constructor copies the ids, so later changes to the caller's collection do not reach the message. Adding a message to itself is safe as well, because ArrayList.addAll takes an array of its argument before it grows; A, B becomes A, B, A, B.

Compatibility looks good. The message registry registers PUIDList.class and maps 41 to a PUIDListCreator, and neither depends on anything that changes, since the no-argument constructor remains and the class still implements Message. One thing deserves a check: if some generic printing or conversion code picks its branch by testing for Iterable before Message, this class would now take a different path there. That is probably not the case, but a quick search settles it.

A test should pin down the absent case first: a new PUIDList loops zero times, has size 0, is empty and keeps items null, also after an empty collection or an absent list has been added. Next come order and independence: A and B plus a list with C gives A, B, C without touching the source, and changing the collection handed to the constructor afterwards has no effect. Finally, a message built through the new methods should write exactly the same bytes as one whose items field is filled by hand, and three tag 2 entries read into a fresh message should iterate in wire order.

@@ -3,6 +3,9 @@
  * same repeated tag 2. readField appends each tag 2 occurrence to a list it creates on first use,
  * so the item order on the wire is kept. Nothing is required, so isInitialized is always true, and
  * an absent list is simply not written.
+ *
+ * The message can also be used as the collection of ids itself: it iterates, counts and appends in
+ * item order, and an absent list counts as empty there. The items field stays null while absent.
  */
 package api.message;
 
@@ -13,17 +16,26 @@
 import debug.DebugWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import printing.FieldPrinter;
 import protocol.CodedReader;
 import protocol.ExtensionRegistry;
 import protocol.Message;
 import protocol.MessageUtil;
 
-public final class PUIDList implements Message {
+public final class PUIDList implements Message, Iterable<EntityId> {
 
     public ArrayList<EntityId> items;
 
     public PUIDList() {}
+
+    // Copies the ids, so later changes to the given collection do not show here.
+    public PUIDList(Collection<? extends EntityId> ids) {
+        addAll(ids);
+    }
 
     @Override
     public final void writeTo(CodedWriter _w_, boolean _nested_, Class<? extends Message> _ext_)
@@ -35,13 +47,10 @@
         // After the check above, _t_ is always null here, so the items are always considered.
         Class<?> _t_ = (_ext_ == null || _ext_.equals(PUIDList.class)) ? null : _ext_;
         if (_t_ == null) {
-            ArrayList<EntityId> items = this.items;
             // A null or empty list writes no entries, and either case reads back as a null items
             // field.
-            if (items != null) {
-                for (EntityId item : items) {
-                    _w_.writeMessage(2, _nested_, _nested_ ? EntityId.class : null, item);
-                }
+            for (EntityId item : this) {
+                _w_.writeMessage(2, _nested_, _nested_ ? EntityId.class : null, item);
             }
         }
     }
@@ -54,11 +63,8 @@
             case 2:
                 // The list is made lazily, so merging appends to existing items. Worked: three tag
                 // 2 entries read into a fresh PUIDList give three items in wire order.
-                if (this.items == null) {
-                    this.items = new ArrayList<>();
-                }
                 // The cast throws ClassCastException if an entry is not an EntityId.
-                this.items.add((EntityId) _r_.readMessage(_g_)); return true;
+                itemsForAppend().add((EntityId) _r_.readMessage(_g_)); return true;
         }
         return false;
     }
@@ -88,6 +94,48 @@
     }
 
     @Override
+    public final Iterator<EntityId> iterator() {
+        return itemsOrEmpty().iterator();
+    }
+
+    public final int size() {
+        return itemsOrEmpty().size();
+    }
+
+    public final boolean isEmpty() {
+        return itemsOrEmpty().isEmpty();
+    }
+
+    public final void add(EntityId id) {
+        itemsForAppend().add(id);
+    }
+
+    // Appends in the collection's own order. An empty collection leaves an absent list absent.
+    public final void addAll(Collection<? extends EntityId> ids) {
+        if (!ids.isEmpty()) {
+            itemsForAppend().addAll(ids);
+        }
+    }
+
+    // Appends the ids of another message. Adding a message to itself doubles its ids.
+    public final void addAll(PUIDList other) {
+        addAll(other.itemsOrEmpty());
+    }
+
+    // For looking only: the empty list given for absent items cannot be changed.
+    private List<EntityId> itemsOrEmpty() {
+        return this.items == null ? Collections.<EntityId>emptyList() : this.items;
+    }
+
+    // For adding: creates the list on first use.
+    private ArrayList<EntityId> itemsForAppend() {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        return this.items;
+    }
+
+    @Override
     public final String toString() {
         return DebugStringHelper.toDebugString(this::appendFields);
     }
